When nothing matches, the search clicks the last slot of its slot set as a page button and searches again. Nothing stops this from going round forever. If that slot holds an item that does not change the page, such as a filler pane or a close button, the action keeps clicking it. The same happens when the last page's button leads back to an earlier page. In both cases the action never reaches onNotFound or the "Could not find item" error. The search should notice that paging has stopped making progress and end in the not-found branch, as it already does when there is no page button.

In STEP_CLICK_BACKUP the search looks at the last index of the active slot set. If that slot exists in the open menu, holds an item, and gameMode is available, the slot is left-clicked and the search moves to STEP_WAIT_UI. Otherwise it applies the branch step correction through SequenceManager.addSteps and goes to STEP_NOT_FOUND. "Holds an item" is the only test of whether the slot is a real page button. Nothing records what the search has already looked at.

That single test is weak. With the null-slot constructors every non-inventory slot is scanned, so the "page button" is whatever sits in the last container slot. In many menus that is decoration or a close item. Even a real paging menu can cause trouble: on the last page the final slot often holds a "previous page" arrow instead of being empty.

waitForUI accepts a ContainerScreen that is already open. So after a click that changes nothing, the wait ends at once, waitTick adds one call, and the search rescans the same page. It settles, rechecks, and clicks again, with no end. Take a 27-slot menu searched with null slots where slot 26 holds a glass pane. Each cycle is about eight search calls: four to settle, because the count goes from -1 to a real value and stableTicks then climbs 0, 1, 2, 3, and four more after the recheck. Then the pane is clicked again. Take a two-page menu A and B where B's last slot pages back. The clicks go A, B, A, B for as long as the action runs. Neither case ever reaches onNotFound.

The cure I want rests on what the search already has: the contents of the scanned slots at the moment it is about to page. I keep a set of page fingerprints for the current run. In STEP_CLICK_BACKUP, after the existing checks for an item and gameMode, the page's fingerprint is added to the set. The click goes ahead only if the fingerprint is new. If it was already there, the button either left the page unchanged or brought the search back to a page it has already paged away from. Either way another click cannot reveal anything new, so the search takes the same route as "no back button". The add is placed last in the condition, so a missing arrow or gameMode still fails before anything is recorded.

I considered a fixed cap on the number of page clicks. It would either cut off long legitimate listings or allow many useless clicks, and it says nothing about why paging failed. Comparing against only the previous page would catch the unchanged-page case but not a two-page ping-pong, and a set catches both. Checking after the wait, instead of when the search is about to page again, would need a separate comparison step. Fingerprinting at the click point reuses the existing settle-and-recheck flow, so a page is only judged once it has settled twice or timed out.

The fingerprint walks the same slot array the search uses. It skips indices outside the open menu, as the scan does. For each slot it records the index and, if filled, the item, the count and the hover name. The page button slot itself is part of it, which is harmless. Because the check runs only at CLICK_BACKUP, the first page is recorded only when the search first tries to leave it. In the pane example the second attempt finds an identical fingerprint and goes to not-found after one useless click. In the A/B example the fingerprints of A and B are recorded, and on the return to A the add fails and the not-found branch runs.

The not-found hand-off with its step correction is now needed from this one branch under two conditions. I am folding it into a small private method so the addSteps arithmetic, max(0, taken - notTaken), stays written once. The found-side correction in STEP_WAIT_FOUND is left alone. The set must be cleared in reset() next to the other per-run state. Otherwise a reused instance would treat pages from an earlier run as already seen. The class comment that lists when onNotFound runs needs to mention the repeated-page case, and the two new java.util imports are required.

There are edge cases. Two genuinely different pages with identical names, items and counts in every slot would be taken as a loop and stop early. That seems far less likely than a filler or back-arrow in the last slot. A stale page is another. waitForUI accepts the old screen, so if the new page's contents take longer than both settle windows to arrive, the old page is fingerprinted again. Today that leads to a second click that may skip a page. Now it ends in not-found instead. The tolerance is the same eight-plus search calls as before.

Callers keep their behaviour on menus that page properly, since every fresh page adds a new fingerprint and is clicked exactly as before. onFound, the click types, the exception texts and countSteps are untouched. The only visible difference is that a search that previously never finished now ends in onNotFound, or throws "Could not find item called '...'" when onNotFound is null.

A test should build a menu whose last slot holds an item that does nothing when clicked. It should assert that onNotFound runs after exactly one page click. A second test should use two pages that point at each other and check that the search stops on returning to the first. A third should confirm that after reset() the same instance pages through the same menu again instead of stopping at once.

@@ -4,7 +4,8 @@
  * for the expected screen, then runs onFound. If nothing matches and the count of filled slots has
  * held still long enough, or the page has been scanned for too many calls, it clicks the last slot
  * of the set as a page button. It then searches again once a container screen is showing. With no
- * usable page button it runs onNotFound or throws. Both WaitForAction instances and the one-tick
+ * usable page button, or when the button would be clicked again on a page whose contents were
+ * already seen, it runs onNotFound or throws. Both WaitForAction instances and the one-tick
  * wait are reused across steps and reset after each use, and SequenceManager.addSteps gets a
  * negative correction for the branch that does not run.
  */
@@ -23,6 +24,9 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.Item;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SearchAction extends Action {
     /**
      * Slot indices into the open menu, scanned in order; null means every slot of the current
@@ -53,6 +57,13 @@
     private int stableTicks = 0;
     private int totalSearchTicks = 0;
     private int recheckCount = 0;
+
+    /**
+     * Contents of every page the page button has been clicked on during this search. Reaching the
+     * page button on a page whose contents are already in here means the button either did not
+     * change the page or led back to an earlier one, so the search stops paging.
+     */
+    private final Set<String> visitedPages = new HashSet<>();
 
     /**
      * waitForUI follows a page-button click and waitForFound follows a match click. waitTick adds
@@ -223,16 +234,16 @@
             int last = slots[slots.length - 1];
             Slot arrow = last >= 0 && last < menu.slots.size() ? menu.getSlot(last) : null;
             // The page button counts only if its slot holds an item, and it is always
-            // left-clicked, whatever leftClick says.
-            if (arrow != null && arrow.hasItem() && mc.gameMode != null) {
+            // left-clicked, whatever leftClick says. A page seen before means the button is not
+            // paging forward: it left the page as it was or returned to an earlier one, and
+            // clicking it again would repeat the same pages forever.
+            if (arrow != null && arrow.hasItem() && mc.gameMode != null
+                    && visitedPages.add(pageSignature(menu, slots))) {
                 mc.gameMode.handleInventoryMouseClick(menu.containerId, arrow.index, 0, ClickType.PICKUP, mc.player);
                 step = Step.STEP_WAIT_UI;
             } else {
-                // No back button available — skip to not-found branch
-                int taken = onFound != null ? onFound.countSteps() : 0;
-                int notTaken = onNotFound != null ? onNotFound.countSteps() : 0;
-                SequenceManager.addSteps(-Math.max(0, taken - notTaken));
-                step = Step.STEP_NOT_FOUND;
+                // No usable back button — skip to not-found branch
+                skipToNotFound();
             }
 
         } else if (step == Step.STEP_WAIT_UI) {
@@ -302,10 +313,11 @@
 
     @Override
     public void reset() {
-        // The step, the counters, all waits and both branches are reset so the same instance can
-        // run again from a fresh search.
+        // The step, the counters, the visited pages, all waits and both branches are reset so the
+        // same instance can run again from a fresh search.
         step = Step.STEP_SEARCH;
         recheckCount = 0;
+        visitedPages.clear();
         resetStability();
         waitForUI.reset();
         waitForFound.reset();
@@ -321,4 +333,34 @@
         // match or page click.
         totalSearchTicks = 0;
     }
+
+    /**
+     * Describes what the scanned slots hold, slot by slot, so two visits to the same page give
+     * the same text. Indices outside the open menu are skipped, as in the search.
+     */
+    private static String pageSignature(AbstractContainerMenu menu, int[] slots) {
+        StringBuilder sb = new StringBuilder();
+        for (int idx : slots) {
+            if (idx < 0 || idx >= menu.slots.size()) continue;
+            Slot s = menu.getSlot(idx);
+            sb.append(idx).append(':');
+            if (s.hasItem()) {
+                sb.append(s.getItem().getItem()).append('x').append(s.getItem().getCount())
+                        .append(' ').append(s.getItem().getHoverName().getString());
+            }
+            sb.append(';');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Gives up paging: removes the steps of the found branch beyond those of the not-found
+     * branch and moves to STEP_NOT_FOUND.
+     */
+    private void skipToNotFound() {
+        int taken = onFound != null ? onFound.countSteps() : 0;
+        int notTaken = onNotFound != null ? onNotFound.countSteps() : 0;
+        SequenceManager.addSteps(-Math.max(0, taken - notTaken));
+        step = Step.STEP_NOT_FOUND;
+    }
 }
